The horizontal axis always draws its labels upright, and the only way to thin them out is the index step. Long category names on a dense chart overlap each other, and there is no way to tilt them. I would like to be able to set a label angle in degrees on this renderer. The band reserved above or below the content has to grow with the tilted labels so they neither cut into the plot nor run off the chart. With no angle set, positions and measurements must stay exactly as they are today.

Today the renderer has one way to lay out labels. updateLabels measures two things. It sets startOffset to the width of a string of 'h' characters and endOffset to the height of "Q". drawLabels then picks a y per placement and passes it down as the text baseline. drawLabel ends in a plain drawText at (x, y), and labelPaint is centre aligned, so x is the middle of each label. Nothing here looks at how wide a label is. When entries are long and the transformer puts indices close together, neighbouring labels run into each other. The only lever is axis.rowSpan, and it drops labels instead of fitting them.

The usual answer on a category axis is to tilt the text. A tilt only helps if three things agree: the drawing, the space reserved for the band, and the anchor point handed to the draw call. A renderer that rotates the canvas but still reserves the height of "Q" would push steep labels into the plot when they sit inside, or past the view edge when they sit outside. So the work covers updateLabels, drawLabels and drawLabel together.

I keep the angle on the renderer, in a new protected float with a public setter and getter. The axis settings object is shared with other code. This renderer is the only thing that interprets the angle, so it is the natural owner. The setter reduces the value modulo 360, so 450 becomes 90 and 360 becomes 0, which is upright. A NaN or infinite angle has no meaning for rotation and would poison every computed offset, so the setter rejects it with an IllegalArgumentException. "Rotated" means the stored angle is not 0f. Negative zero compares equal to zero, so it counts as upright as well.

The key observation is in the existing baseline formulas in drawLabels. In every placement, the baseline computed today is the lower edge of a band that is endOffset tall. For TOP the baseline is top minus the spacing, and the band sits above it. For BOTTOM it is bottom plus endOffset plus 1.5 spacings, so the band's upper edge is 1.5 spacings under the content. BOTTOM_INSIDE puts the baseline at bottom minus spacing. TOP_INSIDE puts it at top plus spacing plus endOffset, so the band starts one spacing inside. The BOTH_SIDED case repeats the TOP formula and the bottom one with a 1.6 factor. Because of this, I do not need a second table of formulas for rotated labels. If endOffset holds the height of the rotated label box, the same baselines bound the right bands, and the centre of each band is the baseline minus half of endOffset.

That is why I am adding a small helper, labelAnchorY. It returns its argument unchanged for upright labels, and the baseline minus endOffset / 2 for rotated ones. drawLabels wraps each of its six y expressions in this helper and changes nothing else. The 1.5 and 1.6 factors stay as they are, so the vertical spacing is the same in both modes. I considered a separate switch over placements for the rotated case. It would copy the same five cases and the odd 1.6 factor, and it could drift out of line with the upright branches.

drawLabel reads y as a baseline when labels are upright and as the centre of the text when they are rotated. It must stay protected final with its current signature. The grouped subclass overrides drawLabelsAt and calls drawLabel with the y it is handed, and that y comes from drawLabels. Putting the rotation inside drawLabel means the subclass gets tilted labels with no change of its own. For the rotated path I read the paint's font metrics into a reused FontMetrics field. The drawing then goes through these steps: save the canvas, translate to (x, y), rotate by the angle, draw at (0, -(ascent + descent) / 2), and restore. With ascent -10 and descent 3, the baseline sits 3.5 below the anchor and the glyph box runs from -6.5 to +6.5, centred on it. Centre alignment keeps the text centred horizontally on the pivot. Rotating about the middle keeps the label under its index at any angle.

In updateLabels, the upright branch keeps the present assignment of the "Q" height, so nothing changes at angle zero. The rotated branch finds the widest entry with TextUtil.calcTextWidth. It then sets endOffset to the height of a box that wide and "Q" tall, turned by the angle: |w·sin θ| + |h·cos θ|. Null entries are skipped. A null list measures as width zero, which leaves only the turned height of "Q". startOffset stays as it is. It is derived from columnCount and range, not from any label, and other parts of the chart probably depend on its current meaning.

Here is an example with bottom 500 and spacing 4. Upright labels with a "Q" height of 12 keep the present result: baseline 500 + 12 + 6 = 518. At 90 degrees with a widest entry of 40 pixels, endOffset becomes 40·1 + 12·cos 90°, which is 40 up to rounding. The baseline formula gives 546 and the anchor is 546 − 20 = 526. Each label's turned box then spans at most 506 to 546, starting the same 6 pixels below the edge that upright text starts at. At 45 degrees the same entry gives about 40·0.707 + 12·0.707 ≈ 36.8.

Shorter labels end up centred in the band instead of hugging the edge. Their turned box is smaller than the widest one, and drawLabel only receives a point, not a band. I accept that, because it keeps one anchor rule for every placement and for the subclass.

There is an ordering condition to record. endOffset is only measured in updateLabels, so changing the angle after that call leaves the band sized for the old angle until updateLabels runs again. The class already requires updateLabels before drawLabels. I state this in the setter's documentation and in the field comment, instead of storing the last range just to re-measure inside a setter.

The comments need updates too. The file header gets a sentence about the rotation mode. The updateLabels documentation describes both meanings of endOffset. The drawLabels comment no longer claims y is always the baseline. The constructor note about centre alignment mentions that rotated labels turn about that midpoint. drawLabel gets documentation for its two readings of y.

The horizontal visibility test in drawLabelsAt is unchanged. It still compares the anchor x with the content edges. A steeply tilted label near an edge can therefore extend past the content rectangle, just as a wide upright label can today. Axis lines, grid lines and limit lines do not depend on the labels and are untouched.

Tests should pin down several things. With no angle set, every placement must produce the same y values and endOffset as now, for example 518 in the example above. At 90 degrees, endOffset must equal the widest entry's width within float tolerance, and the bottom anchor must be the baseline minus half of that. Setting 450 must read back as 90, and 360 as 0. NaN must throw. A null entry must not break updateLabels in rotated mode. Finally, the canvas save count should be the same before and after a rotated drawLabel.

@@ -5,6 +5,9 @@
  * placement reads. The label and grid loops step from minIndex to maxIndex by rowSpan and turn
  * each index into a pixel x through the transformer. They draw only where that x lies inside the
  * content rectangle. The public draw methods set the shared paint fields they use before drawing.
+ * Labels can be tilted by an angle set on this renderer; while one is set, updateLabels reserves
+ * the height of the turned labels in endOffset, and the y handed to drawLabel is the centre of the
+ * label band instead of the text baseline.
  */
 package app.core;
 
@@ -26,6 +29,18 @@
      */
     protected DividerDecoration axis;
 
+    /**
+     * Tilt of each label in degrees, kept within (-360, 360); positive values turn the text
+     * clockwise on screen. Zero keeps the upright baseline drawing. updateLabels has to run after
+     * this changes, because the band height it stores in endOffset depends on the angle.
+     */
+    protected float labelRotationAngle = 0f;
+
+    /**
+     * Reused by drawLabel to centre rotated text vertically on its anchor.
+     */
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+
 
     public AxisRenderer2(ViewPortHandler viewPortHandler, DividerDecoration xAxis,
                          ValueTransformer trans) {
@@ -34,14 +49,19 @@
         this.axis = xAxis;
 
         labelPaint.setColor(Color.BLACK);
-        // Centered alignment makes the x passed to drawText the midpoint of each label.
+        // Centered alignment makes the x passed to drawText the midpoint of each label; rotated
+        // labels turn about that midpoint.
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TextUtil.convertDpToPixel(10f));
     }
 
     /**
      * startOffset is the width of round(columnCount + range) 'h' characters, for example 2 + 3.4 gives
-     * "hhhhh". endOffset is the height of "Q", used as the label height.
+     * "hhhhh". endOffset is the height of "Q", used as the label height, while labels are upright.
+     * With a rotation angle set, endOffset is instead the height of a box as wide as the widest
+     * entry and as tall as "Q", turned by that angle, so the band above or below the content edge
+     * is deep enough for every tilted label. Null entries are left out of the measurement, and a
+     * null list measures as width zero.
      */
     public void updateLabels(float range, List<String> xAxisValues) {
         // Typeface and size match those set in drawLabels, so the measured offsets agree with the
@@ -55,7 +75,19 @@
             buffer.append("h");
         }
         axis.startOffset = TextUtil.calcTextWidth(labelPaint, buffer.toString());
-        axis.endOffset = TextUtil.calcTextHeight(labelPaint, "Q");
+        if (isLabelRotated()) {
+            float widest = 0f;
+            if (xAxisValues != null) {
+                for (String value : xAxisValues) {
+                    if (value != null) {
+                        widest = Math.max(widest, TextUtil.calcTextWidth(labelPaint, value));
+                    }
+                }
+            }
+            axis.endOffset = rotatedLabelHeight(widest, TextUtil.calcTextHeight(labelPaint, "Q"));
+        } else {
+            axis.endOffset = TextUtil.calcTextHeight(labelPaint, "Q");
+        }
         axis.entries = xAxisValues;
     }
 
@@ -70,20 +102,22 @@
         labelPaint.setTextSize(axis.labelTextSize());
         labelPaint.setColor(axis.labelColor);
 
-        // The y passed down is the text baseline. Below the content, endOffset (the label height)
-        // is added so the glyphs clear the edge: bottom 500, endOffset 12 and spacing 4 give 500 +
-        // 12 + 6 = 518. Above it, the baseline sits just over the top edge with no height added.
+        // Each baseline below is the lower edge of a band endOffset tall. Below the content,
+        // endOffset (the label height) is added so the glyphs clear the edge: bottom 500, endOffset
+        // 12 and spacing 4 give 500 + 12 + 6 = 518. Above it, the baseline sits just over the top
+        // edge with no height added. Upright labels are drawn on that baseline; rotated labels are
+        // centred in the band, so labelAnchorY moves the y up by half of endOffset for them.
         if (axis.placement == DividerDecoration.Placement.TOP) {
-            drawLabelsAt(c, viewBounds.contentRect.top - labelheight);
+            drawLabelsAt(c, labelAnchorY(viewBounds.contentRect.top - labelheight));
         } else if (axis.placement == DividerDecoration.Placement.BOTTOM) {
-            drawLabelsAt(c, viewBounds.contentRect.bottom + axis.endOffset + labelheight * 1.5f);
+            drawLabelsAt(c, labelAnchorY(viewBounds.contentRect.bottom + axis.endOffset + labelheight * 1.5f));
         } else if (axis.placement == DividerDecoration.Placement.BOTTOM_INSIDE) {
-            drawLabelsAt(c, viewBounds.contentRect.bottom - labelheight);
+            drawLabelsAt(c, labelAnchorY(viewBounds.contentRect.bottom - labelheight));
         } else if (axis.placement == DividerDecoration.Placement.TOP_INSIDE) {
-            drawLabelsAt(c, viewBounds.contentRect.top + labelheight + axis.endOffset);
+            drawLabelsAt(c, labelAnchorY(viewBounds.contentRect.top + labelheight + axis.endOffset));
         } else { // BOTH SIDED
-            drawLabelsAt(c, viewBounds.contentRect.top - labelheight);
-            drawLabelsAt(c, viewBounds.contentRect.bottom + axis.endOffset + labelheight * 1.6f);
+            drawLabelsAt(c, labelAnchorY(viewBounds.contentRect.top - labelheight));
+            drawLabelsAt(c, labelAnchorY(viewBounds.contentRect.bottom + axis.endOffset + labelheight * 1.6f));
         }
     }
 
@@ -135,8 +169,61 @@
 
     }
 
+    /**
+     * Upright labels are drawn with y as the baseline. Rotated labels are turned about (x, y), which
+     * is then the centre of the text: the baseline is shifted down by half of ascent plus descent
+     * inside the rotated canvas, and the canvas is restored afterwards.
+     */
     protected final void drawLabel(Canvas c, String formattedLabel, float x, float y) {
-        c.drawText(formattedLabel, x, y, labelPaint);
+        if (!isLabelRotated()) {
+            c.drawText(formattedLabel, x, y, labelPaint);
+            return;
+        }
+        labelPaint.getFontMetrics(labelFontMetrics);
+        float baselineOffset = -(labelFontMetrics.ascent + labelFontMetrics.descent) / 2f;
+        c.save();
+        c.translate(x, y);
+        c.rotate(labelRotationAngle);
+        c.drawText(formattedLabel, 0f, baselineOffset, labelPaint);
+        c.restore();
+    }
+
+    /**
+     * Sets the label tilt in degrees; positive values turn clockwise. The angle is reduced modulo
+     * 360, so 450 is stored as 90 and 360 as 0. Call updateLabels afterwards so endOffset matches
+     * the new angle.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setLabelRotationAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Label rotation angle must be finite: " + degrees);
+        }
+        labelRotationAngle = degrees % 360f;
+    }
+
+    public float getLabelRotationAngle() {
+        return labelRotationAngle;
+    }
+
+    protected boolean isLabelRotated() {
+        return labelRotationAngle != 0f;
+    }
+
+    /**
+     * Turns a band's lower-edge baseline into the y handed to drawLabel: unchanged for upright
+     * labels, the middle of the band (half of endOffset higher) for rotated ones.
+     */
+    protected float labelAnchorY(float baselineY) {
+        return isLabelRotated() ? baselineY - axis.endOffset / 2f : baselineY;
+    }
+
+    /**
+     * Height of a width by height box turned by the label rotation angle.
+     */
+    protected float rotatedLabelHeight(float width, float height) {
+        double radians = Math.toRadians(labelRotationAngle);
+        return (float) (Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians)));
     }
 
     public void drawGridLines(Canvas c) {
